Whoever builds a communications error after an exception has to turn that exception into the detailed error content by hand. Otherwise the content stays null and the other system gets only a code and a short text. Let the builder accept the exception itself and derive the content from it: one line for the exception and one for each nested cause, outermost first. Stop after ten with a remark that more were left out, and keep the text valid for XML. Content that is given explicitly must still win, and errors built without an exception must come out as they do today.

The builder has one way to fill the detailed error content, which is errorContent(String). It stores whatever string it receives, and the builder's constructor starts the field at null. The command's own constructor then copies getErrorContent() across unchanged. If a caller says nothing about content, the finished command carries null there, whatever went wrong.

That is awkward because a communications error is typically raised when something has failed, and in Java the failure usually arrives as an exception with causes below it. The free text is the natural home for that chain, since the setter's own description says it becomes the command node's text content and not an attribute. Today each caller has to walk the chain and format it, or leave the detail out. S2sCommandProcessorSkeleton creates one of these builders, so it is probably the first place that would gain from a shorter route.

I want the builder to take a Throwable through a setter called errorCause, in the same fluent shape as its neighbours. The four required constructor arguments stay as they are, because an exception is optional: some errors come from a protocol check with no exception behind them. A fifth argument, or a second constructor, would force callers to think about something many of them do not have.

An overload errorContent(Throwable) is tempting, but it has a compile-time trap. A call that passes the bare literal null to errorContent would become ambiguous between String and Throwable, so source that is valid today could stop compiling. A separate name avoids that, and it also lets the two settings coexist with a clear rule between them.

The rule is that explicit content wins. If errorContent received any non-null string, including the empty one, the command uses it and ignores the cause. Null means no content was given, which matches the builder's default. I resolve this when the command is constructed and not inside either setter, so the order in which a caller invokes the two makes no difference. Resolving it in the setters would make the last call win, and that is easy to get wrong when a helper prepares the builder and another piece of code finishes it.

For the text itself I considered a full stack trace through printStackTrace. It is long, and it is mostly frames that mean nothing to the system at the other end. The class name and message of each exception in the chain say what failed and why, in a few lines. The first line describes the exception that was passed, and the line of every further exception starts with "Caused by: ", which any Java reader recognises.

Take an IllegalStateException with the message "Queue closed", caused by an IOException with the message "Read failed". Under the present lines, a builder whose caller does no formatting yields a command with null content, and there is nowhere to hand the exception over. Under the new lines, passing it to errorCause gives two lines: "java.lang.IllegalStateException: Queue closed" and then "Caused by: java.io.IOException: Read failed". If the same caller also sets the content to "Link down", the result is just "Link down", as it would be now.

The chain needs a bound. Throwable allows two exceptions to name each other as cause through initCause, and a plain walk to the end would then never finish. Remembering the visited exceptions would solve the cycle but not a very deep chain, while a simple limit covers both. I choose ten, which is more than ordinary wrapping produces. If a cause still remains after that, a last line says "(further causes omitted)", so the reader does not take the tenth line for the root. A chain of exactly ten gets no such line, because nothing is left at that point.

Exception messages also hold text that nobody checked. An error about a damaged message may well quote the damaged part, and XML 1.0 forbids most control characters, unpaired surrogates and the two code points after 0xFFFD. Putting these into an element's text could make the error command itself unreadable. I therefore put a space in place of each such character. A message reading "bad", a NUL character and "frame" becomes "bad frame".

Tab, carriage return and line feed are legal in XML, but I replace them with a space as well. The format promises one line per exception, and a message containing its own line breaks would blur where one cause ends and the next begins. The loop works on code points and not on chars, so a valid surrogate pair passes through whole. This cleaning applies only to messages taken from exceptions. A string passed to errorContent is still stored exactly as given, because changing it would alter results that callers rely on.

An exception without a message contributes only its class name, with no trailing colon and no literal "null". An exception whose message is empty keeps the colon, which is harmless. I do not shorten long messages: any cut-off length would be a guess, and a caller that needs tight control can still supply its own content.

Because the content goes to another system, this stays opt-in. Nothing is derived unless a caller passes an exception, and the class names and messages then leave on that caller's decision. A builder that sets neither value still produces null, since describing a null cause returns null. The remark in the builder's constructor that ties null to errorContent alone would become incomplete, so it has to mention both setters. The comparison of getCommandErrorCode() with MS24 in S2sPtpCommandProcessorImpl is unaffected, because the error code is copied as before.

I leave the derived text as ordinary error content and do not keep the Throwable on the command. The command represents what is exchanged, and an exception object could not be recovered from a received one anyway. A getter for it would be filled on one side and empty on the other. The existing getErrorContent() already gives readers the result.

Tests should pin down the two-line example, precedence in both call orders, and the empty string counting as explicit content. They should also cover a null cause giving null, an exception without a message, a message with a line feed and a NUL, and a supplementary character surviving intact. For the bound, a chain of ten should give ten lines, while a chain of eleven and a pair that cause each other should each give ten lines plus the remark.

@@ -44,6 +44,8 @@
         private long commandInError;
         private S2sSystem commandToSystem;
 
+        /** Source of the error content when no explicit content is given. */
+        private Throwable errorCause;
         private String errorContent;
         private final S2sPropertyId propertyId;
         private final S2sSchemaVersion schemaVersion;
@@ -78,8 +80,9 @@
             // The XML parser falls back to INDECIPHERABLE for fromSystem too, but here fromSystem
             // is always taken from the caller.
             this.commandToSystem = S2sSystem.INDECIPHERABLE;
-            // errorContent stays null unless errorContent(...) is called, while the XML parser
-            // uses "" when there is no text.
+            // Without errorContent(...) or errorCause(...) the command's error content is null,
+            // while the XML parser uses "" when there is no text.
+            this.errorCause = null;
             this.errorContent = null;
 
         }
@@ -142,8 +145,26 @@
         }
 
         /**
+         * Sets the failure that the error content is derived from. The content then has one line
+         * for the failure and one for each of its causes, outermost first. Content given through
+         * {@link #errorContent(String)} takes precedence, whichever of the two is called first.
+         * 
+         * @param theErrorCause
+         *            The failure to describe, or null for none.
+         * @return {@link Builder}.
+         */
+        public Builder errorCause(final Throwable theErrorCause) {
+            this.errorCause = theErrorCause;
+            return this;
+        }
+
+        /**
          * Sets the free text written as the command node's text content rather than as an
-         * attribute.
+         * attribute. Null leaves the content to {@link #errorCause(Throwable)}.
+         * 
+         * @param theErrorContent
+         *            The error content.
+         * @return {@link Builder}.
          */
         public Builder errorContent(final String theErrorContent) {
             this.errorContent = theErrorContent;
@@ -205,6 +226,15 @@
         }
 
         /**
+         * Getter for 'errorCause'.
+         * 
+         * @return The value of 'errorCause'.
+         */
+        Throwable getErrorCause() {
+            return this.errorCause;
+        }
+
+        /**
          * Getter for 'errorContent'.
          * 
          * @return The value of 'errorContent'.
@@ -244,6 +274,18 @@
 
     /** The S2S 3 tag. */
     private static final String S2S3_TAG = "s2s3";
+
+    /**
+     * The most failures described in derived error content. This also ends the walk when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 10;
+
+    /** Starts each line of derived error content after the first. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Last line of derived error content when the chain of causes is cut short. */
+    private static final String CAUSES_OMITTED = "(further causes omitted)";
 
     /**
      * channelType, fromSystem and toSystem are written with the S2S3 tag, and the remaining
@@ -315,7 +357,9 @@
         this.commandInError = theBuilder.getCommandInError();
         this.commandErrorCode = theBuilder.getCommandErrorCode();
         this.commandErrorText = theBuilder.getCommandErrorText();
-        this.errorContent = theBuilder.getErrorContent();
+        // Explicit content wins, even if it is empty. The cause is only described without it.
+        final String explicitContent = theBuilder.getErrorContent();
+        this.errorContent = explicitContent == null ? describeCause(theBuilder.getErrorCause()) : explicitContent;
         this.channelType = theBuilder.getChannelType();
         this.commandFromSystem = theBuilder.getCommandFromSystem();
         this.commandToSystem = theBuilder.getCommandToSystem();
@@ -479,4 +523,67 @@
         return this.errorContent;
     }
 
+    /**
+     * Describes a failure and its causes, one per line and outermost first.
+     * 
+     * @param theCause
+     *            The failure to describe, may be null.
+     * @return The description, or null if there is no failure.
+     */
+    private static String describeCause(final Throwable theCause) {
+        if (theCause == null) {
+            return null;
+        }
+
+        final StringBuilder content = new StringBuilder();
+        Throwable cause = theCause;
+        for (int count = 0; cause != null && count < MAX_DESCRIBED_CAUSES; count++) {
+            if (count > 0) {
+                content.append('\n').append(CAUSE_PREFIX);
+            }
+            content.append(cause.getClass().getName());
+            final String message = cause.getMessage();
+            if (message != null) {
+                content.append(": ");
+                appendOnOneLine(content, message);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            content.append('\n').append(CAUSES_OMITTED);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends a text, with a space in place of each character that would break the line or that
+     * XML 1.0 does not allow.
+     * 
+     * @param theContent
+     *            The content to append to.
+     * @param theText
+     *            The text to append.
+     */
+    private static void appendOnOneLine(final StringBuilder theContent, final String theText) {
+        int index = 0;
+        while (index < theText.length()) {
+            final int codePoint = theText.codePointAt(index);
+            theContent.appendCodePoint(isPlainXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Checks for a character that XML 1.0 allows, other than tab, carriage return and line feed.
+     * 
+     * @param theCodePoint
+     *            The code point to check.
+     * @return True if the character can be used as it is.
+     */
+    private static boolean isPlainXmlCharacter(final int theCodePoint) {
+        return (theCodePoint >= 0x20 && theCodePoint <= 0xD7FF)
+                || (theCodePoint >= 0xE000 && theCodePoint <= 0xFFFD)
+                || theCodePoint >= 0x10000;
+    }
+
 }
